The video search fragment loses its sort order when the system recreates it: the keyword comes back from the arguments, but the sort order falls back to "0". There is also no way to open the fragment with a sort order other than "0". Both should keep the chosen order.

Today the fragment puts only `keywords1` into its arguments. The constructor stores it there, `onCreate` reads it back, and `updateData` keeps it current. `sortType` lives only in the field, which starts as "0". When the system rebuilds the fragment through the empty constructor, the keyword survives but the sort order does not. The first `getdata` after recreation therefore searches with "0", whatever the user had chosen. The only way to set a sort order is `updateData`, which also fires a request. So a caller that already knows the wanted order has to build the fragment and then reload it.

I follow the pattern the fragment already uses for the keyword. The sort order also goes into the arguments, and `onCreate` reads it back with "0" as the default. A second constructor takes both keyword and sort order. The existing one-argument constructor delegates to it with "0". That keeps `new VideoSearchFragment(key)` from the search history activity behaving exactly as now. `updateData` writes the new sort order into the arguments next to the keyword. Saving it in `onSaveInstanceState` would also work. But the arguments already survive recreation and are the place the keyword lives, so splitting the state across two mechanisms would be awkward.

Edge cases:
- Reading with `getString("sortType", "0")` means a fragment whose arguments lack the key still gets "0", so the old default holds.
- A null sort order passed to the new constructor also falls back to "0" on recreation.
- The field comment says the value is replaced only through `updateData`, and the `updateData` comment says sortType is held only in the field. Both become false and need rewording.

A test should build the fragment with a sort order, rebuild it from its arguments, and check that the request carries that order. For example, `new VideoSearchFragment("cat", "1")` searches with "1". After recreation it searches with "1" again, where the field alone would have given "0". Likewise, after `updateData("dog", "2")` and a configuration change, the current code searches "dog" with "0", and the new code searches "dog" with "2".

@@ -51,7 +51,8 @@
 
     private VideoSearchAdapter videoSearchAdapter;
     /**
-     * Sort order sent with each search; starts as "0" and is replaced only through updateData.
+     * Sort order sent with each search; defaults to "0" and is set through the constructor or
+     * updateData, and kept in the arguments.
      */
     private String sortType = "0";
     private String keywords1;
@@ -61,13 +62,22 @@
     }
 
     /**
-     * Puts the keyword in the arguments as well as the field, since the arguments survive when the
-     * system recreates the fragment.
+     * Searches the keyword with the default sort order "0".
      */
     public VideoSearchFragment(String keywords1) {
+        this(keywords1, "0");
+    }
+
+    /**
+     * Puts the keyword and sort order in the arguments as well as the fields, since the arguments
+     * survive when the system recreates the fragment.
+     */
+    public VideoSearchFragment(String keywords1, String sortType) {
         this.keywords1 = keywords1;
+        this.sortType = sortType;
         Bundle args = new Bundle();
         args.putString("keywords1", keywords1);
+        args.putString("sortType", sortType);
         setArguments(args);
     }
 
@@ -75,6 +85,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         keywords1 = getArguments().getString("keywords1");
+        sortType = getArguments().getString("sortType", "0");
     }
 
     @Override
@@ -190,13 +201,14 @@
     }
 
     /**
-     * Keeps the arguments in step with the new keyword so a recreated instance searches the same
-     * text; sortType is held only in the field.
+     * Keeps the arguments in step with the new keyword and sort order so a recreated instance
+     * searches the same text in the same order.
      */
     public void updateData(String keywords1, String sortType) {
         this.keywords1 = keywords1;
         getArguments().putString("keywords1", keywords1);
         this.sortType = sortType;
+        getArguments().putString("sortType", sortType);
         p = 1;
         getdata();
     }
